A picture card keeps its latitude and longitude as plain text, exactly as it was given. Any code that wants to place the picture on a map or check whether it has a location must parse those strings itself, and must decide on its own what to do with an empty value, text that is not a number, or a coordinate that cannot exist. The card should offer its location as numbers, giving nothing when a value is missing or unusable. It should also be able to say whether a usable location exists. The text values and everything else must stay as they are.

Today the card holds `imageCategory`, `locationLatitude` and `locationLongitude` as strings. The comment above that field line says plainly that a caller must parse them before using them as numbers. The getters and setters store and return the strings untouched. Nothing in the class checks them, so the card cannot say whether it has a usable position at all.

That is a real gap for this class in particular. A card comes either from a local picture or from the server, and the location may be absent, blank, or written in a form that does not parse. Every place that wants a number has to repeat the null check, the parse, the exception handling and the range check. Each such place will probably do it slightly differently. The card is the one object that owns these values, so it is the natural place for a single, consistent reading.

I want to keep the string getters and setters exactly as they are. The fragment hands `getLocationLatitude()` and `getLocationLongitude()` straight to the upload model's `setLocation`. That data probably travels on to the server or into the local database, so its stored form must not change. Changing the field types to double is therefore out of the question. It would break those calls and lose the original text. The numeric view sits alongside the text instead. `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, and `hasLocation()` is true only when both parse.

I return a boxed `Double` with null for "no usable value" and not a primitive with a sentinel. A sentinel such as 0 would be wrong, because 0,0 is a real point. NaN would only push the check back onto the caller. Null matches how the rest of the card already signals "not set". The private fields start as null, and the adapter already tests strings for blankness before using them.

All parsing goes into one private static helper, `parseCoordinate(String text, double limit)`, placed at the end of the class. Both getters then apply exactly the same rules, differing only in the limit: 90 for latitude, 180 for longitude. The helper returns null for null text. It calls `Double.parseDouble` on the trimmed text and returns null when that throws `NumberFormatException`, which also covers the empty string. It returns null when the result is NaN or when its absolute value exceeds the limit. Infinity already fails the magnitude test, but I spell out `Double.isInfinite` next to `Double.isNaN` so the intent reads clearly. NaN does need its own check, because `Math.abs(NaN) > limit` is false. The bound is inclusive, so exactly 90 or -180 is accepted.

`Double.parseDouble` is locale-independent and only understands a dot as the decimal separator. A value written as "45,76" therefore reads as null rather than being guessed at. I prefer that to silently turning it into 45 or 4576. The string getter still returns "45,76" untouched, so nothing that uses the text loses anything. The parser also accepts forms like "1e1" or a trailing "d". Those are valid doubles and harmless here, so I do not try to reject them.

Two examples. With latitude "45.76" and longitude "21.23", the current code only offers those two strings. Under the new lines `getLatitudeValue()` gives 45.76, `getLongitudeValue()` gives 21.23 and `hasLocation()` is true. With latitude "123" and longitude "" the string getters still return "123" and "". The new numeric getters return null for both: 123 is above 90, and the empty string fails to parse. So `hasLocation()` is false. A card whose setters were never called behaves the same way, because both fields are still null.

Beyond the new methods, two comments become false or incomplete and need mending. The field comment saying callers must parse the strings themselves now points to the numeric accessors instead. The header comment at the top of the file lists the location among the card's data, so it gains a sentence saying the location is stored as text and can also be read as checked numbers. The sentence about `isInProgress` and resetting progress to -1 stays word for word, only rewrapped. No other member, default or behaviour moves. `progress` still starts at -1, and the flags still start false.

No new import is needed, because `Double` and `Math` come from `java.lang`. The class stays a plain mutable holder. The numeric getters compute on each call from the current strings, so a later `setLocationLatitude` is reflected immediately and there is no cached value to keep in step. That matters because the card is filled through setters after construction, often in several steps.

A test should pin down the following cases. Valid values parse to the expected doubles. Null, empty, blank and non-numeric text give null. "45,76" gives null while the string getter still returns it unchanged. The boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. Finally, `hasLocation()` is true only when both coordinates are usable, and it follows a later setter call.

@@ -2,8 +2,9 @@
  * Mutable card state for the pictures list, created empty and filled through setters. Besides the
  * display text, it carries two ids (id and apiId), the upload progress and error, flags for
  * whether editing is allowed and whether apiId is shown, and the picture's category, location,
- * keywords and model-release data. isInProgress reads only progress, so progress must be set back
- * to -1 once an upload ends, or the card keeps showing as in progress.
+ * keywords and model-release data. The location is stored as text and can also be read as
+ * checked numbers. isInProgress reads only progress, so progress must be set back to -1 once an
+ * upload ends, or the card keeps showing as in progress.
  */
 package com.lorlezo.iSnap2.models.app;
 
@@ -40,7 +41,8 @@
      */
     private boolean finalized, shouldAllowEdit, shouldShowApiId;
     /**
-     * Kept as strings, so a caller must parse them before using them as numbers.
+     * Kept as strings exactly as given; the location can also be read as numbers through
+     * getLatitudeValue, getLongitudeValue and hasLocation, which reject unusable values.
      */
     private String imageCategory, locationLatitude, locationLongitude;
     private List<String> keyWords;
@@ -186,6 +188,14 @@
         return locationLatitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is not set, cannot be parsed, is NaN or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(locationLatitude, 90);
+    }
+
     public void setLocationLatitude(String locationLatitude) {
         this.locationLatitude = locationLatitude;
     }
@@ -196,6 +206,21 @@
 
     public void setLocationLongitude(String locationLongitude) {
         this.locationLongitude = locationLongitude;
+    }
+
+    /**
+     * The longitude as a number, or null when it is not set, cannot be parsed, is NaN or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(locationLongitude, 180);
+    }
+
+    /**
+     * True when both the latitude and the longitude are set and read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     public List<String> getKeyWords() {
@@ -222,4 +247,25 @@
     public void setModelReleaseSignature(String modelReleaseSignature) {
         this.modelReleaseSignature = modelReleaseSignature;
     }
+
+    /**
+     * Parses a coordinate given as text. Returns null for null or blank text, text that is not a
+     * number (a comma as decimal separator included), NaN or infinity, and values whose magnitude
+     * exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
